The name line in each row of the featured-people list is built by gluing the company and the person name together with " - ". When the server leaves one of them out, the row shows things like "null - Person B", "Dept A - " or just " - ". Rows with missing data look broken. The line should show only the parts that are really there: "company - name" when both exist, the single value when only one exists, and an empty line when neither does. The name view should also be looked up the same way as the other views of the row.

Today `getView` fills the name line with `atypiaListBean.getCompany() + " - " + atypiaListBean.getPersonName()`. Java string concatenation turns a null operand into the four letters "null" and adds the separator no matter what. So every gap in the data turns into visible junk. A bean with a null company and the name "Person B" renders as "null - Person B". A bean with company "Dept A" and an empty name renders as "Dept A - ". A bean with both empty renders as " - ". None of these is an acceptable label for a person in a featured list.

The fix belongs in this adapter because this is where the line is composed. The bean only carries raw fields, and the activity only creates the adapter with a context and hands it data. I want a small private static method that takes the two strings and returns the text to show. It skips a part that is null or blank, and it only puts " - " between two parts that are both present. Keeping it as a pure function of two strings keeps `getView` readable, and a unit test can exercise it without inflating a view.

For blankness I use `TextUtils`. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers strings that contain only whitespace. A company of "   " should count as missing just like null does. I deliberately do not trim the values I keep. A non-blank company or name goes into the line exactly as it arrives, so rows that look right today look identical afterwards. The method only changes output for rows that are currently broken. That means adding the `android.text.TextUtils` import. That class is part of the platform, so it is no new dependency.

With the new lines:
- company "Dept A" and name "Person B" still gives "Dept A - Person B".
- a null company and "Person B" gives "Person B".
- "Dept A" and an empty or null name gives "Dept A".
- two blank or null values give "", and `setText` clears the view.

That last case matters for recycled rows. The old text must not survive on a reused row, and setting an empty string keeps the promise in the file's header comment that a recycled row keeps nothing from its previous item.

The second part of the same line is how its view is found. The other three views are looked up with this module's `R.id` constants, but `tvUserName` is looked up with `com.dorrabex.visa.R.id.tv_user_name`. The comment above that call warns that this only works while the inflated layout carries that id. Resolving the name view through this module's own `R.id.tv_user_name`, like its siblings, ties it to the layout this adapter inflates. It is probably the same id value at runtime in today's build, so nothing visible changes for correct rows. I rewrite the warning comment, since it would no longer describe the code.

I considered patching only the call site with inline ternaries, something like choosing between the parts inside `setText`. With four cases that expression becomes hard to read and harder to test, so a named helper is the better shape. I also considered leaving the separator in and replacing null with an empty string. That still leaves a dangling " - ", so it fixes only half the problem.

Nothing else in `getView` needs to move. The divider handling, the Glide load and the position line keep their current behaviour. `setText` on the position view already tolerates null, so it shows nothing rather than "null". The comment above the name line still says the parts are joined with " - ", and I extend it to say that missing parts are left out together with the separator. The public surface is unchanged: the constructor the activity calls is untouched, and the holder keeps its fields.

A test should pin the helper's four cases:
- both present gives "A - B";
- company missing gives just the name;
- name missing gives just the company;
- both missing gives the empty string.

It should also check that a whitespace-only value counts as missing, while a value with surrounding spaces but real content is kept verbatim. That last check makes sure the fix does not quietly reformat data that is already correct.

@@ -7,6 +7,7 @@
 package com.dorrabex.ffyw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +35,9 @@
             convertView.setTag(viewHolder);
             viewHolder.ivPhoto = convertView.findViewById(R.id.iv_photo);
             viewHolder.dividerLine = convertView.findViewById(R.id.divider_line);
-            // This id comes from the com.dorrabex.visa R class. If the inflated layout lacks it,
-            // findViewById returns null and setText below throws.
-            viewHolder.tvUserName = convertView.findViewById(com.dorrabex.visa.R.id.tv_user_name);
+            // The name view is resolved through this module's own ids, like the other views of
+            // the row, so it is tied to the layout inflated above.
+            viewHolder.tvUserName = convertView.findViewById(R.id.tv_user_name);
             viewHolder.tvUserPosition = convertView.findViewById(R.id.tv_user_position);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -55,12 +56,36 @@
         // Glide is tied to the image view's context and loads into the view, replacing any request
         // still pending on a reused row.
         Glide.with(viewHolder.ivPhoto.getContext()).load(atypiaListBean.getPicture()).into(viewHolder.ivPhoto);
-        // The company and person name are joined with " - " into a single line.
-        viewHolder.tvUserName.setText(atypiaListBean.getCompany() + " - " + atypiaListBean.getPersonName());
+        // The company and person name are joined with " - " into a single line; a missing or
+        // blank part is left out together with the separator.
+        viewHolder.tvUserName.setText(buildNameLine(atypiaListBean.getCompany(), atypiaListBean.getPersonName()));
         viewHolder.tvUserPosition.setText(atypiaListBean.getPosition());
 
 
         return convertView;
+    }
+
+    /**
+     * Joins company and person name with " - ". Null or blank parts are skipped, so the row never
+     * shows "null" or a dangling separator; when both are missing the line is empty.
+     */
+    private static String buildNameLine(String company, String personName) {
+        boolean hasCompany = !isBlank(company);
+        boolean hasName = !isBlank(personName);
+        if (hasCompany && hasName) {
+            return company + " - " + personName;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasName) {
+            return personName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder {
